The listing screens show long lists of items, each with an upper-cased title and a zero-padded code, and there is no way to narrow them down while typing. Asking the adapter for its filter today does not help. The built-in filtering knows nothing about titles or codes. The rows are also drawn from the original list rather than from what the adapter currently holds, so a filtered list would show the wrong rows. Typing text should keep only the items whose shown title or shown code contains it, ignoring case and surrounding spaces. Clearing the text should bring every item back.

Right now `getView` takes each row's data with `items.get(position)`, straight from the list handed to the constructor. It formats the code inline: five digits when `lb` equals "nanda" and four otherwise. It then shows the title trimmed and upper-cased. Nothing in the class overrides `getCount`, `getItem` or `getFilter`, so all three come from `ArrayAdapter`. Two activities build this adapter the same way, passing `this`, `R.layout.listalistado_row` and an `ArrayList<Listado>`, and both probably want to search the same way.

The inherited filter is the wrong tool for two reasons. First, it matches against each object's `toString()`. `Listado` probably does not override that, so it would not compare anything a user sees on screen. Second, when `ArrayAdapter` filters, it swaps its internal list for the matches, and `getCount` follows that smaller list. `getView`, however, still indexes the original `items`, so the count shrinks while the rows drawn are simply the first few of the full list. Even with a useful `toString()`, the list would show the wrong entries.

I want the search to compare against exactly what the row displays. So I pull the two display rules out of `getView` into small static helpers: one returns the trimmed, upper-cased title and one returns the padded code. `getView` and the filter then share the same text, and they cannot drift apart. A third helper decides whether an item matches: its shown title or its shown code contains the normalised query. The query is normalised the way titles are, with `trim()` followed by `toUpperCase()`. As a result " abc" and "ABC" behave the same, and digits are unaffected.

I keep the filtered rows in a separate `filtrados` list and leave the adapter's own backing list alone. I could instead have the filter `clear()` the adapter and re-`add` the matches. That would mutate the very `ArrayList` the activities passed in, since `ArrayAdapter` keeps that reference, and the full list would be lost for the next search. With a side list, `getCount`, `getItem` and `getPosition` return from `filtrados` when it is non-null and fall back to `super` otherwise. `getView` switches to `getItem(position)`, so rows always agree with the count. When no search is active, `filtrados` is null and everything behaves as before.

`performFiltering` runs on a background thread. It copies `items` into a fresh `ArrayList` before walking it and collects matches into a new list. It never touches the adapter's state. `publishResults` runs on the UI thread. It stores the normalised query in `busqueda` and sets `filtrados` to the matches, or to null when the query is empty after trimming, then calls `notifyDataSetChanged`. An empty or null constraint therefore means "show everything" rather than "show nothing". A query of only spaces counts as empty.

Items can still arrive through the existing `add` override while a search is active. `super.add` appends to the full list, but `filtrados` would miss the new item. So after the super call, if a search is active and the new item matches `busqueda`, I also append it to `filtrados` and notify. Items that do not match stay hidden until the search is cleared, which is what a user expects.

Two examples. Take item A with title " abc ", `lb` "nanda" and code 123, and item B with title "Mesa", `lb` "x" and code 45. Today both rows render as "ABC" / "Cod: 00123" and "MESA" / "Cod: 0045", and `getFilter().filter("abc")` compares "abc" against whatever `toString()` yields. With the new lines, "abc" normalises to "ABC" and keeps only A. "45" keeps only B, because "0045" contains it. "012" keeps A, because "00123" contains it, and drops B. Clearing the field sets `filtrados` back to null, so both rows return. In every case the rows render with exactly the same text as before.

The "Cod: " prefix stays in `getView` and is not part of the searchable code, so typing "cod" matches neither item by code. The old assumption that `lb` and `titulo` are non-null still holds. It now also applies inside the filter, so I move the existing comment onto the code helper and reword its example to the bare padded value. I keep the trimming comment with the title helper. The constructor signature and field names stay the same, so both activities compile unchanged. They opt in by calling `getFilter().filter(text)` from a search box.

A test should build the adapter with A and B and check several things. Filtering "abc", "45" and "012" should give counts of 1, 1 and 1, with the expected item from `getItem(0)`. A blank or whitespace query should restore a count of 2. An `add` during an active search should appear only when it matches. Rendering a row after filtering should show the filtered item's title and code, not the first item of the full list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,6 +20,10 @@
     Context context;
     int layoutResource;
     ArrayList<Listado> items = null;
+    // Rows shown while a search is active; null means every item is shown.
+    ArrayList<Listado> filtrados = null;
+    String busqueda = null;
+    ListadoFilter filter = null;
 
     public ListadoAdapter(Context context, int layoutResource,
                           ArrayList<Listado> items) {
@@ -53,26 +58,95 @@
 
         }
 
-        Listado listado = items.get(position);
-        String listadoCodigo;
-        // lb must be non-null; only the exact value "nanda" gets five digits and any other gets
-        // four, so code 123 shows "Cod: 00123" or "Cod: 0123".
-        if (listado.lb.equals("nanda")) {
-            listadoCodigo = String.format("%05d", listado.codigo);
-        } else {
-            listadoCodigo = String.format("%04d", listado.codigo);
-        }
-        // Trimmed, then upper-cased, so "  abc " shows as "ABC".
-        holder.titulo.setText(listado.titulo.trim().toUpperCase());
-        holder.codigo.setText("Cod: " + listadoCodigo);
+        Listado listado = getItem(position);
+        holder.titulo.setText(tituloVisible(listado));
+        holder.codigo.setText("Cod: " + codigoVisible(listado));
 
         return row;
     }
 
     @Override
+    public int getCount() {
+        return filtrados == null ? super.getCount() : filtrados.size();
+    }
+
+    @Override
+    public Listado getItem(int position) {
+        return filtrados == null ? super.getItem(position) : filtrados.get(position);
+    }
+
+    @Override
+    public int getPosition(Listado item) {
+        return filtrados == null ? super.getPosition(item) : filtrados.indexOf(item);
+    }
+
+    // lb must be non-null; only the exact value "nanda" gets five digits and any other gets
+    // four, so code 123 gives "00123" or "0123".
+    static String codigoVisible(Listado listado) {
+        if (listado.lb.equals("nanda")) {
+            return String.format("%05d", listado.codigo);
+        }
+        return String.format("%04d", listado.codigo);
+    }
+
+    // Trimmed, then upper-cased, so "  abc " shows as "ABC".
+    static String tituloVisible(Listado listado) {
+        return listado.titulo.trim().toUpperCase();
+    }
+
+    static String normalizar(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toUpperCase();
+    }
+
+    static boolean coincide(Listado listado, String texto) {
+        return tituloVisible(listado).contains(texto)
+                || codigoVisible(listado).contains(texto);
+    }
+
+    @Override
     public void add(Listado object) {
         super.add(object);
+        if (filtrados != null && coincide(object, busqueda)) {
+            filtrados.add(object);
+            notifyDataSetChanged();
+        }
+    }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ListadoFilter();
+        }
+        return filter;
+    }
+
+    class ListadoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String texto = normalizar(constraint);
+            if (texto.length() == 0) {
+                return results;
+            }
+            ArrayList<Listado> coincidencias = new ArrayList<Listado>();
+            for (Listado listado : new ArrayList<Listado>(items)) {
+                if (coincide(listado, texto)) {
+                    coincidencias.add(listado);
+                }
+            }
+            results.values = coincidencias;
+            results.count = coincidencias.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            busqueda = normalizar(constraint);
+            filtrados = busqueda.length() == 0 ? null : (ArrayList<Listado>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ListadoViewHolder {
